The expand/collapse view decides only once, right after new text is set, whether its text is longer than the collapsed line limit, and it counts lines from a task posted at that moment. Nothing ensures the text has been laid out by then. When the width later changes, for example on rotation or a resized parent, the decision is never revisited, so the toggle beside it can be wrong. The listener should be told only once lines can really be counted, and again whenever the laid-out width changes. Queued counts for replaced text should be dropped.

Today show() sets the text with no line limit and then calls post(this::apply). apply() clears the limit, reads getLineCount(), and compares it with collapsedLines, which defaults to 4 in the constructor. If the count is at or below that, it tells onNotExpandable or onHidden. Otherwise it collapses unless expanded is set, and tells the matching state. That is the only point where the expandability question is answered.

The first weakness is timing. A posted runnable runs on the next turn of the main loop, and nothing ties that turn to a layout pass. TextView.getLineCount() returns 0 while the view has no Layout. If the view has not been measured yet, for example because it is not attached or its parent is GONE, apply() sees 0 lines. It then reports the text as not expandable, even when it is long.

The second weakness is that the answer is never refreshed. Suppose the text wraps to 6 lines at the first width. apply() sets maxLines to 4 and tells onExpand. After a rotation the same text fits in 3 lines, but nobody calls apply() again. The text keeps maxLines of 4, which is harmless, yet the caller still shows an expand toggle that does nothing. The reverse case is quieter but also wrong. Text that is 3 lines wide at first gets onHidden and an unlimited line count. If the view then narrows so that the text wraps to 6 lines, all 6 stay visible and the collapsed presentation is lost.

A third, smaller issue comes from reuse. The item binder calls setExpandContent and setChanged on a recycled view. Two quick show() calls queue two apply runs, and both fire. Since apply reads the current fields, the result is the same, but the listener hears it twice. Worse, setChanged() calls apply() at once, even when the new text has not been laid out. In that case it can tell onHidden against a missing layout.

I want line counting to hang off layout itself. I override onLayout and compute the width from right minus left. I return early while that width is not positive or getLayout() is null. When a count is pending, or the width differs from the width last counted at, I record the width, clear the pending flag, and post apply through a single stored Runnable. Before posting, I remove any copy already queued.

I post from onLayout instead of calling apply directly, because apply calls setMaxLines. That requests another layout, and doing so in the middle of the current pass is something the framework only tolerates. The follow-up layout has the same width and no pending flag, so it posts nothing and cannot loop. With a wrap_content width, collapsing might change the width once. The next apply ends in the same state, and the width then matches the recorded one, so it settles after at most one extra round.

show() now calls a small scheduling helper instead of posting. The helper removes the queued runnable, marks a count as pending, and calls requestLayout(). The explicit requestLayout matters. setText on a view with fixed dimensions may rebuild its Layout in place and only invalidate, so onLayout would not necessarily run. A forced layout guarantees one pass. apply() also gains a guard at its top. If there is no Layout or the width is not positive, it goes back through the same helper and returns without telling anything. A GONE view therefore simply waits until it is laid out for real.

setChanged() still records the requested state. While a count is pending, it returns and lets the upcoming apply report that state. Otherwise it applies immediately as before, so a toggle tap on a laid-out view behaves exactly as it does now. onDetachedFromWindow removes the queued runnable. removeCallbacks reports only whether the view could ask for the removal, not whether something was actually removed, and when it returns true I set the pending flag again. Otherwise a view detached between layout and the posted run would come back with the same width and never be counted.

I considered a global layout listener on the view tree, or keeping the post and retrying while getLineCount() is 0. The listener has to be registered and removed carefully and fires for every layout in the window. Retrying cannot tell an empty text from an unmeasured one, and it still misses width changes. onLayout already knows both facts precisely, and it belongs to this view alone.

Callers will notice one difference. The listener can now be told again after a width change, and it is told later when the view was not laid out at first. The binder and the voice detail screen probably just toggle the visibility and label of a neighbouring TextView in these callbacks, so repeated calls should be safe. That still has to be checked. No public signature changes, and the class comment needs updating to say that notification follows layout and width changes.

Tests should pin down a few cases. Setting text on a detached view must tell nothing until it is attached and laid out. Six lines at one width and three at another must produce onExpand and then onHidden. setChanged called before the first layout must produce only the state it requested. Two back-to-back setExpandContent calls must produce a single notification for the second text.

@@ -9,9 +9,10 @@
 import com.torlaren.lettercircle.R;
 
 /**
- * A text that shows at most collapsedLines lines until expanded. After the text is laid out it
- * tells its listener whether the text is longer than that and, if so, which state it is in, so
- * that the caller can show an expand/collapse toggle beside it.
+ * A text that shows at most collapsedLines lines until expanded. After the text is laid out, and
+ * again whenever its laid-out width changes, it tells its listener whether the text is longer than
+ * that and, if so, which state it is in, so that the caller can show an expand/collapse toggle
+ * beside it. Nothing is told before the text has a real layout to count lines on.
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -42,6 +43,12 @@
     private OnExpandStateListener stateListener;
     private ExpandListener expandListener;
 
+    /** True while new text waits for a layout pass before its lines can be counted. */
+    private boolean measurePending;
+    /** Width the lines were last counted at; -1 before the first count. */
+    private int countedWidth = -1;
+    private final Runnable applyRunnable = this::apply;
+
     public ExpandTextView(Context context) {
         this(context, null);
     }
@@ -65,9 +72,13 @@
         show(content, expanded);
     }
 
-    /** Switches to the given state, keeping the text. */
+    /**
+     * Switches to the given state, keeping the text. While the text still waits to be laid out the
+     * state is only recorded, and it is told once the lines can be counted.
+     */
     public void setChanged(boolean expanded) {
         this.expanded = expanded;
+        if (measurePending) return;
         apply();
     }
 
@@ -79,10 +90,21 @@
         this.expanded = expanded;
         setMaxLines(Integer.MAX_VALUE);
         setText(content == null ? "" : content);
-        post(this::apply);
+        scheduleApply();
+    }
+
+    /** Drops any count still queued for older text and waits for the next layout pass. */
+    private void scheduleApply() {
+        removeCallbacks(applyRunnable);
+        measurePending = true;
+        requestLayout();
     }
 
     private void apply() {
+        if (getLayout() == null || getWidth() <= 0) {
+            scheduleApply();
+            return;
+        }
         setMaxLines(Integer.MAX_VALUE);
         int lines = getLineCount();
         if (lines <= collapsedLines) {
@@ -100,4 +122,23 @@
             else expandListener.onExpand();
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        if (width <= 0 || getLayout() == null) return;
+        if (measurePending || width != countedWidth) {
+            countedWidth = width;
+            measurePending = false;
+            removeCallbacks(applyRunnable);
+            post(applyRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (removeCallbacks(applyRunnable)) measurePending = true;
+        super.onDetachedFromWindow();
+    }
 }
